The preferences test only proves that the RSVP opt-out is stored. It would still pass if saving it changed another preference, or if RSVP updates could never be turned back on. Check both against the service, because users rely on each choice staying as they set it.

Today the test taps the "RSVP updates" row, builds its own `NotificationServiceApi`, and reads back a single Boolean: the `optIn` of the preference whose key is "rsvp". Everything else that `fetchPreferences()` returns is thrown away, so a save that also flips another preference goes unnoticed. The service is also first read after the tap, so nothing shows that "rsvp" was on there beforehand. Finally, only one direction is exercised, although a row that saves an opt-out should also save the opt-in that reverses it.

I make `saved()` return a map from each key to its `optIn` and read it once before the tap, which means the client has to be created before the tap. That first reading is the baseline, and it must hold true for "rsvp". After the tap, the service must hold the baseline with only "rsvp" set to false; after a second tap, it must equal the baseline again. I prefer this to naming the other preferences' keys in the test, because the comparison then covers whatever the service serves, including a preference that disappears or appears.

Suppose the service holds "rsvp" and one other preference, both true, and a faulty save turns both off. The present `saved()` gives false and its assertion passes. With the map, the expected value has the other preference true while the service has it false, so `assertEquals` fails and prints both maps. If "rsvp" is missing, `first` throws today; with the map, the baseline assertion fails instead, since the lookup gives null.

The waits still look only for the outcome of each tap, and the assertions after them report a timeout. The second tap comes after the service holds the opt-out and the row reads unchecked. The screen probably accepts a new tap by then, but it still has to be checked that a late response to the first save cannot undo the second. The file's opening comment speaks of a saved opt-out only, so it has to describe the wider check too.

@@ -2,8 +2,9 @@
  * Drives the admin shell by taps through to the notification preferences screen and checks the
  * screen against the notification service StandIns serves. With the flag on and the program signed
  * in, the test first opens the event and the account tab. Next it opens the Compose menu shown in
- * a dialog, found through its semantics tree. Row checks, the switch's tint and a saved opt-out
- * follow, the last read back through a separate NotificationServiceApi. Finally the Up button must
+ * a dialog, found through its semantics tree. Row checks and the switch's tint follow. Then come an
+ * opt-out and the opt-in that undoes it, both read back through a separate NotificationServiceApi
+ * along with the preferences that must not change. Finally the Up button must
  * leave the screen. The remote config and the session are restored in `finally`.
  */
 package com.lorvenia.joy.ui.notifications
@@ -102,15 +103,23 @@
             // Turning RSVP updates off shows at once and is saved on the service.
             // The device is online.
             deviceOnline()
-            row("RSVP updates")!!.let { tap(it) }
             // A second client with the app's URI, auth and scope reads what the service stored,
             // not what the screen shows.
             val api = NotificationServiceApi(AppConfig.current().notificationUri, (Application.session as UserSession).auth0Auth, Application.instance.workScope)
-            // `first` throws if the service returns no "rsvp" key.
-            fun saved() = runBlocking { api.fetchPreferences() }.first { it.key == "rsvp" }.optIn
-            idleUntil { !saved() }
-            assertEquals(false, saved())
+            // Every preference by its key, so that a save which touches another one shows too.
+            fun saved() = runBlocking { api.fetchPreferences() }.associate { it.key to it.optIn }
+            val before = saved()
+            assertEquals(true, before["rsvp"])
+            row("RSVP updates")!!.let { tap(it) }
+            idleUntil { saved()["rsvp"] == false }
+            assertEquals(before + ("rsvp" to false), saved())
             assertEquals(false, row("RSVP updates")!!.isChecked)
+
+            // A second tap turns it back on, and the service holds what it held at first.
+            row("RSVP updates")!!.let { tap(it) }
+            idleUntil { saved()["rsvp"] == true }
+            assertEquals(before, saved())
+            assertEquals(true, row("RSVP updates")!!.isChecked)
 
             // A finger on the toolbar's Up leaves the preferences.
             val screen = allFragments(activity).first { it is NotificationPreferencesFragment }.requireView()
